A view model obtained with useSingleInstance stays shared until the process ends. When a user finishes a flow and starts it again, the new screens receive the old instance with its leftover state, and its onCleared may already have run. No helper offers a way to start over. Let a fragment or activity that opens such a flow ask, through withViewModel and both getViewModel helpers, for the shared instance to be replaced by a fresh one that later owners then share. An owner that already holds the view model must keep it, the request has no effect without useSingleInstance, and existing calls must behave as they do now.

The sharing rests on singleVMF. Its create method puts a new object into instances only when the map has no entry for modelClass.simpleName, and otherwise it returns the stored one. Nothing ever removes an entry, so the first instance of a class is the only one that useSingleInstance can deliver for the life of the process. That suits screens that are open together, but it is wrong for a flow that the user leaves and enters again. There is a second effect: when an owner is finally destroyed, its ViewModelStore clears the view model and onCleared runs, yet the map still offers that same object to the next owner.

Take a shared class named OrderViewModel. Fragment A asks for it with useSingleInstance = true, so the map stores instance 1 under "OrderViewModel". A is destroyed for good, its store clears instance 1, and a new fragment B asks in the same way. Today B receives instance 1, already cleared and with whatever state A left in it. If B also asks for renewal, the entry is dropped first, B receives instance 2, and a fragment C that asks afterwards with plain useSingleInstance = true gets instance 2 as well. Without a renewal request, B still gets instance 1, exactly as before.

The obvious alternative is a function that removes an entry from the map, called before the view model is fetched. Its weakness is the point at which it acts. A fragment or activity recreated after a configuration change runs its setup code again, while its store still holds the view model. The removal would then empty the map, the owner would keep its old object, and the next owner would get a different one. I prefer to do the removal inside a factory, because ViewModelProvider calls create only when the owner's store lacks the class. A recreated owner therefore never triggers a renewal, and repeated calls from the same fragment renew at most once.

So I add renewingVMF, which removes the entry for the class and then delegates to singleVMF.create, so that storing and returning stay in one place. Both factories need the same map. At present instances is a member of an anonymous object that is exposed only as ViewModelProvider.NewInstanceFactory, so nothing outside that object can reach it. Moving it to a private top-level property solves this without changing the name or type of singleVMF. A small private function picks between null, singleVMF and renewingVMF, which saves all the helpers from repeating the same condition.

On the helper side, both getViewModel functions can take renewSingleInstance as a last parameter that defaults to false, so current calls compile and resolve to the same factory. withViewModel is more delicate because action comes last to allow a trailing lambda. A new parameter before action would break any call that passes the lambda positionally inside the parentheses, and one after it would break the trailing form. I therefore keep that signature and add an overload in which both flags are required. The existing function passes false to it, and initDefaultError is still attached before action runs.

Some limits deserve a comment or at least awareness. An earlier owner that is still alive keeps the old instance after a renewal, so the request belongs in the screen that opens the flow, not in every screen that joins it. Renewal does not call onCleared on the old object; that remains the job of the stores that hold it. When useSingleInstance is false the factory is null, and the renewal flag is ignored. The key is still simpleName, so two classes with equal simple names share one entry, as they do today.

A test should pin down that two owners with plain sharing get the same object, that a third owner asking for renewal gets a different one, and that a fourth with plain sharing gets the third owner's object. It should also call getViewModel twice with renewal on the same owner and expect the same object both times, and again for a later owner with plain sharing, since that case separates the factory approach from a simple removal. A last case should show that renewal without useSingleInstance leaves the shared instance in place.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments and activities their view models through ViewModelProviders, optionally via
- * singleVMF so that every owner asking for the same class shares one instance. The fragment
+ * singleVMF so that every owner asking for the same class shares one instance. An owner that
+ * opens a new flow can have that shared instance replaced by a fresh one. The fragment
  * helpers also pass the model to initDefaultError and, in getViewModel, to initDefaultLoading
  * before using or returning it; the activity helper attaches neither.
  */
@@ -14,12 +15,14 @@
 import ru.alsatia.reception.base.BaseFragment
 import ru.alsatia.reception.base.mvvm.BaseViewModel
 
-// Factory that keeps one instance per view model class, keyed by its simple name.
+// One shared instance per view model class, keyed by its simple name. This map lives as long as
+// the process.
+private val instances: MutableMap<String, ViewModel> = mutableMapOf()
+
+// Factory that hands out the shared instance of a class, making it when there is none.
 val singleVMF: ViewModelProvider.NewInstanceFactory = object : ViewModelProvider.NewInstanceFactory() {
-    // This map lives as long as the process. ViewModelProvider calls create only when its own
-    // store lacks the class, so a later fragment or activity gets the instance made for the first
-    // owner.
-    val instances: MutableMap<String, ViewModel> = mutableMapOf()
+    // ViewModelProvider calls create only when its own store lacks the class, so a later fragment
+    // or activity gets the instance made for an earlier owner.
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
         if (!instances.containsKey(modelClass.simpleName))
             instances[modelClass.simpleName] = super.create(modelClass)
@@ -27,12 +30,35 @@
     }
 }
 
+// Factory that replaces the shared instance. An owner whose store already has the class never
+// gets here, so recreating it after a configuration change renews nothing.
+private val renewingVMF: ViewModelProvider.NewInstanceFactory = object : ViewModelProvider.NewInstanceFactory() {
+    override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+        instances.remove(modelClass.simpleName)
+        return singleVMF.create(modelClass)
+    }
+}
+
+// A null factory makes ViewModelProviders use its default one, so each owner gets its own
+// instance; renewSingleInstance has no effect then.
+private fun chooseVMF(useSingleInstance: Boolean, renewSingleInstance: Boolean) = when {
+    !useSingleInstance -> null
+    renewSingleInstance -> renewingVMF
+    else -> singleVMF
+}
+
 fun <ViewModel : BaseViewModel> BaseFragment.withViewModel(viewModelClass: Class<ViewModel>,
                                                            useSingleInstance: Boolean = false,
                                                            action: ViewModel.() -> Unit) {
-    // A null factory makes ViewModelProviders use its default one, so each owner gets its own
-    // instance.
-    val model = ViewModelProviders.of(this, if (useSingleInstance) singleVMF else null).get(viewModelClass)
+    withViewModel(viewModelClass, useSingleInstance, false, action)
+}
+
+// A separate overload, so that calls passing action by position keep compiling.
+fun <ViewModel : BaseViewModel> BaseFragment.withViewModel(viewModelClass: Class<ViewModel>,
+                                                           useSingleInstance: Boolean,
+                                                           renewSingleInstance: Boolean,
+                                                           action: ViewModel.() -> Unit) {
+    val model = ViewModelProviders.of(this, chooseVMF(useSingleInstance, renewSingleInstance)).get(viewModelClass)
     // The error hook is attached before action runs, so whatever action triggers is already
     // covered.
     initDefaultError(model)
@@ -43,8 +69,9 @@
 fun <ViewModel : BaseViewModel> BaseFragment.getViewModel(viewModelClass: Class<ViewModel>,
                                                           useSingleInstance: Boolean = false,
                                                           isHandlingError: Boolean = true,
-                                                          loader: View? = null): ViewModel {
-    val model = ViewModelProviders.of(this, if (useSingleInstance) singleVMF else null).get(viewModelClass)
+                                                          loader: View? = null,
+                                                          renewSingleInstance: Boolean = false): ViewModel {
+    val model = ViewModelProviders.of(this, chooseVMF(useSingleInstance, renewSingleInstance)).get(viewModelClass)
     // The error hook is on by default; the loading hook is attached only when a loader view is
     // supplied.
     if (isHandlingError) {
@@ -59,6 +86,7 @@
 }
 
 fun <ViewModel : BaseViewModel> AppCompatActivity.getViewModel(viewModelClass: Class<ViewModel>,
-                                                               useSingleInstance: Boolean = false): ViewModel {
-    return ViewModelProviders.of(this, if (useSingleInstance) singleVMF else null).get(viewModelClass)
+                                                               useSingleInstance: Boolean = false,
+                                                               renewSingleInstance: Boolean = false): ViewModel {
+    return ViewModelProviders.of(this, chooseVMF(useSingleInstance, renewSingleInstance)).get(viewModelClass)
 }
